The attachment list lets a screen switch on edit mode and register for delete requests, but neither setting has any effect: no gesture on a row ever asks for a deletion. In edit mode, a long press on an attachment should report that row to the registered screen. Outside edit mode, rows should behave as today.

The adapter holds isEditFlag, which starts false, and an onDeleteFile listener, yet binding a row sets only a click listener, whose tap downloads the file. I know that ApplyCardDetailActivity implements OnDeleteFile and registers itself, so a screen is already prepared to receive a position that probably never arrives. What is missing is the gesture that connects the two fields to the row.

I choose a long press because the tap already means download, and changing that would take the download away in edit mode. A delete icon would need a new view in the row layout, which is more than this needs. The adapter should only report the position and leave confirmation and removal to the screen, since the callback carries nothing but an int. The row gives no visual hint of the gesture, so a screen that enables edit mode may want to mention it.

Rows are recycled, so the long-press state has to be written on every bind, in both directions. When edit mode is off or no listener is registered, I set the long-click listener to null. Setting a listener, even a null one, also makes a view long-clickable, so setLongClickable has to follow with the same condition. The handler returns true, so the release after a long press does not also count as a tap. The flag is read at bind time, which means a screen that switches it while rows are showing must refresh the list; the comment on the field should say so.

Take the row at position 2 with the flag true and a listener registered. Today holding it reports nothing, and the release still counts as a tap that starts the download. With the change, the listener gets onDeleteFile(2) and no download starts. With the flag false, the same hold ends as a tap in both cases. A test should pin down both cases, plus a row bound in edit mode and then bound again with it off.

@@ -41,6 +41,10 @@
      * download uses whatever getLoginTokenInfoBusinessUrl returns at that moment.
      */
     private String loginTokenInfo;
+    /**
+     * While true, a long press on a row reports its position to onDeleteFile. Read when a row is
+     * bound, so rows already on screen follow a change only after the list is refreshed.
+     */
     private boolean isEditFlag = false;
     private OnDeleteFile onDeleteFile;
 
@@ -84,7 +88,19 @@
         // The time text is cleared on every bind, so a recycled row never keeps earlier text.
         tv_attachment_file_time.setText("");
 
-        // The listener is replaced on every bind and captures this row's FileEntity, so a tap on a
+        // Set on every bind, so a recycled row never keeps the long press of an earlier edit mode.
+        // setOnLongClickListener makes the view long-clickable even for null, hence the reset.
+        boolean canDelete = isEditFlag && onDeleteFile != null;
+        convertView.setOnLongClickListener(!canDelete ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onDeleteFile.onDeleteFile(position);
+                return true;
+            }
+        });
+        convertView.setLongClickable(canDelete);
+
+        // The click listener is replaced on every bind and captures this row's FileEntity, so a tap on a
         // recycled row downloads the file currently shown there.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
